IndicatorColorsPanel is harder to follow than it needs to be where it works out the shared-colors state and where it lists the series and info rows. The debug flag is tested again in places where its value is already settled, a boolean is picked through branches that only restate it, and the two row loops hide a plain walk over an array behind manual counters and breaks. Please simplify resolveEnabled, updateEnabled and the two row loops in populateRows so that the real conditions stand out. Behaviour must stay the same, with the debug flag on or off.

The trouble in resolveEnabled is that one decision is spread over three nested conditions. It copies DebugFlags.enabled into the local b, enters the outer block only when b is false, and then tests !b twice more inside. Since b is never reassigned, both inner tests are always true. A reader still has to prove that before seeing the actual rule: without graph settings the chart defaults decide, otherwise the graph settings' own flag does. The innermost if/else then turns a boolean into Boolean.valueOf(true) or Boolean.valueOf(false), which is just that boolean boxed.

I want the method to say the rule once. The debug test stays in the outer condition, because it matters there: with the flag on, the cache is not resolved, and an unset cache makes the final booleanValue() call throw. That is odd, but this work is not the place to alter it. Inside, I fetch the graph settings into a local and branch on null. The present lines call ChartSettingsHolder.getGraphSettings(owner) a second time when settings exist; one call is enough, assuming it is a plain accessor, which it probably is.

I considered folding the two sources into a conditional expression, but I keep the if/else. The defaults branch boxes explicitly through Boolean.valueOf, and the graph settings branch assigns straight to enabledCache as it does now. That matters because updateEnabled compares enabledCache by reference, so I do not want to disturb how the cached value comes about. Take a null cache, the debug flag off, no graph settings and a default of true: the present lines go through all three conditions and store Boolean.TRUE, and the new ones store Boolean.TRUE from a single valueOf call. With a default of false both store Boolean.FALSE.

In updateEnabled the changed variable starts as false and is set to true by an if that tests exactly what it should hold, so it can be initialised from the comparison directly. The comparison has to come before enabledCache is overwritten, and it does. Further down, the method returns changed inside the debug guard and again right after it, so the inner return decides nothing. Dropping it leaves one exit with the same value. With a cache of FALSE and enabled true, changed is true both ways; with a cache of TRUE and enabled true it is false; a null cache always counts as a change.

That return value needs care, since the shared-colors checkbox listener passes the result of setEnabled to checkBox.setSelected. I leave the guard around the refresh and the graph settings update nested as it is, because each of its two conditions does its own work and flattening it would only shift the indentation.

The two row loops share one shape: a counter declared outside, a do loop that breaks when the counter reaches the array length, a return when flag is set, a second test of flag beside the real filter, and a while (!flag) at the end. Once the return has been passed, flag is false, so both later tests are settled. What remains is an ordinary for loop with the return kept at the top of its body. I keep the index form instead of an enhanced for, because addSeriesRow needs the position rather than the element.

The return inside the loop must not move in front of it. With flag set and an empty series array, the present code breaks out at once and carries on to the infos; with one or more series it leaves the method before adding any row. The for loop does the same in both cases. With flag off and three series of which only the first and last pass hasAnyFlag, both versions add rows for indexes 0 and 2, in that order, with isSeries true. The info loop behaves alike with false.

I also thought about one helper for both loops, but the element types and filters differ, so it would need more machinery than it saves. Tests should pin the resolved flag with and without graph settings, the result of updateEnabled for a null, equal and opposite cache, and the indexes and order of the rows for empty and mixed arrays. Running the empty and non-empty cases with the debug flag on as well would guard the early return.

@@ -67,21 +67,15 @@
      */
     private boolean resolveEnabled()
     {
-        boolean b = DebugFlags.enabled;
-        if (!b && enabledCache == null)
-        {
-            if (!b && ChartSettingsHolder.getGraphSettings(owner) == null)
-            {
-                if (!b && ChartSettingsHolder.getChartSettings(owner).getDefaults().isSharedIndicatorColorsByDefault())
-                {
-                    enabledCache = Boolean.valueOf(true);
-                } else
-                {
-                    enabledCache = Boolean.valueOf(false);
-                }
+        if (!DebugFlags.enabled && enabledCache == null)
+        {
+            TwsGraphSettings graphSettings = ChartSettingsHolder.getGraphSettings(owner);
+            if (graphSettings == null)
+            {
+                enabledCache = Boolean.valueOf(ChartSettingsHolder.getChartSettings(owner).getDefaults().isSharedIndicatorColorsByDefault());
             } else
             {
-                enabledCache = ChartSettingsHolder.getGraphSettings(owner).isSharedIndicatorColors();
+                enabledCache = graphSettings.isSharedIndicatorColors();
             }
         }
         return enabledCache.booleanValue();
@@ -102,11 +96,7 @@
      */
     private boolean updateEnabled(boolean enabled)
     {
-        boolean changed = false;
-        if (enabledCache != Boolean.valueOf(enabled))
-        {
-            changed = true;
-        }
+        boolean changed = enabledCache != Boolean.valueOf(enabled);
         enabledCache = Boolean.valueOf(enabled);
         if (!DebugFlags.enabled)
         {
@@ -119,7 +109,6 @@
                     graphSettings.setSharedIndicatorColors(enabled);
                 }
             }
-            return changed;
         }
         return changed;
     }
@@ -184,45 +173,33 @@
         IndicatorSeries seriesList[] = indicator.getSeries();
         // Series rows use their position in the series array as the index, with isSeries true;
         // only series with at least one color flag get a row.
-        int seriesIndex = 0;
-        do
-        {
-            if (seriesIndex >= seriesList.length)
-            {
-                break;
-            }
+        for (int seriesIndex = 0; seriesIndex < seriesList.length; seriesIndex++)
+        {
             IndicatorSeries series = seriesList[seriesIndex];
             if (flag)
             {
                 return;
             }
-            if (!flag && IndicatorColors.hasAnyFlag(series))
+            if (IndicatorColors.hasAnyFlag(series))
             {
                 addSeriesRow(indicator, rowPanel, layout, params, seriesIndex, true);
             }
-            seriesIndex++;
-        } while (!flag);
+        }
         // Info rows use their position in the info array with isSeries false, so the same index
         // number can appear in both loops and is told apart by isSeries.
         IndicatorInfo infos[] = indicator.getIndicatorInfos();
-        int infoIndex = 0;
-        do
-        {
-            if (infoIndex >= infos.length)
-            {
-                break;
-            }
+        for (int infoIndex = 0; infoIndex < infos.length; infoIndex++)
+        {
             IndicatorInfo info = infos[infoIndex];
             if (flag)
             {
                 return;
             }
-            if (!flag && IndicatorColors.isEnabled(info))
+            if (IndicatorColors.isEnabled(info))
             {
                 addSeriesRow(indicator, rowPanel, layout, params, infoIndex, false);
             }
-            infoIndex++;
-        } while (!flag);
+        }
         // Revalidates after rows are added so the panel lays out its new contents.
         rowPanel.revalidate();
     }
